If the user starts dragging again while the header is still springing back, the header snaps to almost its resting size and then flickers as the spring back keeps fighting the finger. A drag that lands mid-recovery should carry on smoothly from the size on screen.

When the nested scroll stops with a positive total, recovery sets mTotalDy to zero and starts a ValueAnimator from mLastScale to 1f that runs for 200 ms. Nothing outside that function holds the animator, so once started it cannot be stopped. If a new drag reaches scale within that window, two things go wrong. The total restarts from zero although the header is still enlarged, and the animator keeps writing its own value to scaleX on each frame between touch events.

Take a header that has shrunk back to 1.25 when the next downward event arrives with dy of -20. Today the total becomes 20, so by the 2000 pixel formula the scale drops to 1.01, and the next animation frame pushes it back near 1.25. With the running animation stopped and the total rebuilt, it becomes 500 and then 520, which gives 1.26, one small step from what was on screen. An upward dy of 20 at the same moment currently makes the total -20, so the header falls straight to 1; afterwards it becomes 480, or 1.24.

I keep a reference to the animator and let scale take over from it. Cancelling alone would end the flicker but leave the jump, because the total would still be zero. Keeping the old total through the recovery would be wrong too, since it describes the size at release, not the one now drawn. Ignoring drags until the animation ends would make the header feel stuck. Reading animatedValue and inverting the scale formula gives the pull that matches the current size, and cancel leaves that size in place.

The isRunning check matters: a finished animator stays referenced, and a later pull must begin from zero as it does now. Zeroing the total in recovery also stays, because it prevents a second stop from launching another animation, but the comment claiming that every new pull starts from zero has to change. A test should pin down a drag in each direction during the recovery, that no later frame of the cancelled animator alters the scale, that releasing again starts a fresh recovery, and that a pull after a completed recovery starts at 1.

@@ -31,9 +31,14 @@
   private val DURATION: Long = 200
 
   /**
-   * Accumulated downward pull, capped at TARGET_HEIGHT and reset to zero by recovery.
+   * Accumulated downward pull, capped at TARGET_HEIGHT and reset to zero by recovery. A drag that
+   * interrupts the recovery rebuilds it from the scale on screen.
    */
   private var mTotalDy: Float = 0.toFloat()
+  /**
+   * The most recent recovery animation, kept so that a new drag can stop it.
+   */
+  private var mRecoveryAnimator: ValueAnimator? = null
   private var mLastScale: Float = 0.toFloat()
   private var mLastBottom: Int = 0
   /**
@@ -112,6 +117,15 @@
   }
 
   private fun scale(layout: AppBarLayout, view: View, dy: Int) {
+    // A drag during the recovery takes over from the animation. The total is set to the pull that
+    // matches the animated scale, so the header continues from its current size.
+    mRecoveryAnimator?.let {
+      if (it.isRunning) {
+        mTotalDy = ((it.animatedValue as Float) - 1) * TARGET_HEIGHT
+        it.cancel()
+      }
+    }
+
     // Because dy is negative when pulling down, subtracting it grows the total. For example, a
     // total of 500 gives a scale of 500/2000 + 1 = 1.25, and the max keeps the scale at least 1.
     mTotalDy += -dy
@@ -153,11 +167,13 @@
   }
 
   private fun recovery(layout: AppBarLayout) {
-    // Only an accumulated downward pull triggers the animation. The total is reset first, so a new
-    // pull starts from zero.
+    // Only an accumulated downward pull triggers the animation. The total is reset first, so
+    // another stop does not start a second animation, and a pull after the recovery starts from
+    // zero.
     if (mTotalDy > 0) {
       mTotalDy = 0f
       val animator = ValueAnimator.ofFloat(mLastScale, 1f).setDuration(DURATION)
+      mRecoveryAnimator = animator
       animator.addUpdateListener { animation ->
         val value = animation.animatedValue as Float
         mTargetView?.scaleX = value
